The merge tests only ever pass the two models in one order, and each checks a single type specific merge mode on its own. The helper's comment says the first model's elements are the ones kept when SINGLE_INSTANCE or FLAT join two elements, but no test shows what happens when the order is swapped. It is also unchecked that DEFAULT ignores the order, and that modes for different types work together. Cover these cases, and check where the skipped-entries case leaves the Dup signals and S2, as the other tests do.

Today every test builds the same two inputs in setUp, stores them in roots as first then second, and calls merge(), which hands exactly that list to ModelMerger.mergeModelsIntoModel together with the empty merged root. The comment in merge() states the rule the tests rely on: the first model's elements are the ones kept when SINGLE_INSTANCE or FLAT join two elements. That rule is stated but never exercised from the other side. If the merger ignored the list order and, say, always preferred the element whose package sorts first, every present test would still pass, because /P1 sorts before /P2 and E1 before E2.

That is the real weakness. The order dependence is the most visible behaviour of the two joining modes, and the tests cannot tell "keeps the first input" apart from "keeps the alphabetically first element". The fixture is already built so that the two cases differ. The second model holds /P2/Dup and E2, the first holds /P1/Dup and E1, and S2 in the second model refers to /P2/Dup. Swapping the inputs should flip which Dup and which EcuInstance survive, and that shows at once in names() and s2Target().

I want the swapped order without touching setUp, because setUp is shared and resets the static state of Parameters.typeSpecificMergeModes, ApplicationOutput and the shared resource set. So I split merge() in two. A private merge(List<EObject> inputs) does the call with whatever list it gets. The existing merge() keeps its comment and passes roots. A new mergeReversed() copies roots into an ArrayList, reverses it with Collections.reverse and passes that. ArrayList and Collections are already imported. Copying matters. roots comes from Arrays.asList, which could also be reversed in place, but that would make the order of roots depend on whether an earlier call had run. setUp does rebuild it for every test, but a copy keeps each helper free of side effects.

An alternative the code suggests is a second field, or building roots in reverse inside a test. Both would repeat the construction or spread the ordering logic over the tests. One helper that names the intent reads better next to merge(). The resources m0, m1 and m2 stay as they are. Only the order of the list passed to the merger changes, so the inputs still live in their own resources and the merged root in m2.

The first new case is the control: DEFAULT in reversed order. DEFAULT matches by full path, as the existing comment says, so the order must not matter. With the inputs swapped I expect topLevelPackages P1, P2, Sys; the Sys elements E1, E2, S2, Sig, Sig2; one Dup in each of /P1 and /P2; S2 pointing to /P2/Dup inside merged; and no warnings. These are the same values the forward DEFAULT test asserts, plus the /P1 check. This pins down that the reversed helper alone does not disturb anything, so any difference in the other reversed tests comes from the mode and not from the helper.

The second case is FLAT for SystemSignal in reversed order. Forward, the existing test expects /P2/Dup to be joined into /P1/Dup, P2 to be empty and S2 to be redirected to /P1/Dup. Reversed, the second model's /P2/Dup is met first, so by the stated rule /P1/Dup should be joined into it. /P1 then lists no elements, /P2 lists Dup, and S2 keeps pointing to /P2/Dup of the merged root. The Sys list stays E1, E2, S2, Sig, Sig2, because Sig exists at the same path in both inputs and the two EcuInstances are untouched by a SystemSignal mode. With one concrete input the forward run gives P1 ["Dup"], P2 [] and S2 pointing to /P1/Dup, and the reversed run gives P1 [], P2 ["Dup"] and S2 pointing to /P2/Dup. That flip is exactly what an order-blind merger would fail.

While there, the forward FLAT test only checks that P2 is empty. It never says that P1 still holds Dup, even though the assertSame on /P1/Dup implies it indirectly, since getEObject would have to find it. An explicit names("/P1", "elements") equal to ["Dup"] makes the expected layout readable and mirrors the reversed test. That adds a check and loosens none.

The third case is SINGLE_INSTANCE for EcuInstance in reversed order. Forward, E2 is merged into E1, Sys lists E1, S2, Sig, Sig2, and there is one warning, since the short names differ and the first is kept (520). Reversed, E1 should be merged into E2, so Sys lists E2, S2, Sig, Sig2. The short names still differ, so the warning count stays at one. Only which name survives changes.

The skipped-entries test claims that the elements equal the DEFAULT result because both entries were skipped, but it only compares the Sys list. If the merger mishandled the unknown "NoSuchType" entry or the unsuitable IPduMapping FLAT entry by falling back to some joining behaviour for SystemSignal, the Dups could collapse without the Sys list changing. I add the two checks the DEFAULT test already makes: /P2 still holds Dup, and S2 points to /P2/Dup in merged. The warning count of two stays as it is.

The last case combines modes: FLAT for SystemSignal and SINGLE_INSTANCE for EcuInstance in one map, merged in the normal order. Each type should follow its own mode, giving Sys elements E1, S2, Sig, Sig2, /P1 holding Dup, /P2 empty, and S2 pointing to /P1/Dup. That is the union of the two forward single-mode results. I leave the warning count out of this test on purpose. The FLAT test today asserts nothing about warnings, so I do not know whether FLAT joining same-named signals reports anything. Asserting a number here would claim more than the existing tests establish. The structural checks already show that neither mode shadows the other.

Edge cases in the fixture matter for these expectations. Sig appears under /Sys in both inputs, so under FLAT it is joined whether by path or by name, and it ends up once either way. Sig2 exists only in the second model, so it survives in both orders. S2 is the only reference in the fixture, so it is the one probe for where FLAT redirects references. No reference points at an EcuInstance, so for SINGLE_INSTANCE the names are all that can be checked. names() sorts, so the expected lists are sorted and independent of the order in which the merger appends. That also covers the reversed runs, where appending order very likely differs.

Static state needs no new handling. setUp already clears the merge mode map, resets ApplicationOutput and clears the resource set before building fresh models, so the new tests are as isolated as the old ones, whatever order JUnit runs them in. The class javadoc says the models are merged "with each type specific merge mode". I extend that sentence to mention both input orders and modes combined, so that it describes what the class now covers. The merge() comment stays true: it describes the forward order, which is still what merge() passes, and mergeReversed gets its own one-line javadoc saying the second model's elements are kept.

@@ -42,7 +42,8 @@
 
 /**
  * Two small models merged into an empty AUTOSAR root as MergeResultIntoOneFile does it, with each
- * type specific merge mode.
+ * type specific merge mode alone and combined, and in both input orders, since the order decides
+ * which of two joined elements is kept.
  * <p>
  * First model: /Sys {SystemSignal Sig, EcuInstance E1}, /P1 {SystemSignal Dup}. Second model: /Sys
  * {SystemSignal Sig, SystemSignal Sig2, EcuInstance E2, ISignal S2 referring to /P2/Dup}, /P2
@@ -158,7 +159,19 @@
    private void merge() {
       // The first model comes first in the list; in the tests, its elements are the ones kept when
       // SINGLE_INSTANCE or FLAT join two elements.
-      new ModelMerger(Autosar314ReleaseDescriptor.INSTANCE).mergeModelsIntoModel(roots, merged);
+      merge(roots);
+   }
+
+   /** Merges the second model before the first, so the second model's elements are the ones kept. */
+   private void mergeReversed() {
+      // A copy, so roots keeps the order that merge() relies on.
+      List<EObject> reversed = new ArrayList<EObject>(roots);
+      Collections.reverse(reversed);
+      merge(reversed);
+   }
+
+   private void merge(List<EObject> inputs) {
+      new ModelMerger(Autosar314ReleaseDescriptor.INSTANCE).mergeModelsIntoModel(inputs, merged);
    }
 
    @Test
@@ -177,6 +190,20 @@
    }
 
    @Test
+   public void reversedOrderGivesTheSameDefaultResult() {
+      Parameters.typeSpecificMergeModes.put("SystemSignal", EMergeMode.DEFAULT);
+      mergeReversed();
+      // DEFAULT joins only elements with the same full path, so the order of the inputs changes
+      // neither the names nor where S2 points.
+      assertEquals(Arrays.asList("P1", "P2", "Sys"), names("/", "topLevelPackages"));
+      assertEquals(Arrays.asList("E1", "E2", "S2", "Sig", "Sig2"), names("/Sys", "elements"));
+      assertEquals(Arrays.asList("Dup"), names("/P1", "elements"));
+      assertEquals(Arrays.asList("Dup"), names("/P2", "elements"));
+      assertSame(AutosarURIFactory.getEObject(merged, "/P2/Dup"), s2Target());
+      assertEquals(0, ApplicationOutput.getWarningCount());
+   }
+
+   @Test
    public void flatMatchesByNameAcrossPackages() {
       Parameters.typeSpecificMergeModes.put("SystemSignal", EMergeMode.FLAT);
       merge();
@@ -186,7 +213,20 @@
       // FLAT joins /P2/Dup into /P1/Dup by name and type, so P2 is left empty and S2 is redirected
       // to /P1/Dup.
       assertEquals(Collections.emptyList(), names("/P2", "elements"));
+      assertEquals(Arrays.asList("Dup"), names("/P1", "elements"));
       assertSame(AutosarURIFactory.getEObject(merged, "/P1/Dup"), s2Target());
+   }
+
+   @Test
+   public void flatInReversedOrderKeepsTheSecondModelsDup() {
+      Parameters.typeSpecificMergeModes.put("SystemSignal", EMergeMode.FLAT);
+      mergeReversed();
+      assertEquals(Arrays.asList("E1", "E2", "S2", "Sig", "Sig2"), names("/Sys", "elements"));
+      // With the second model first, /P1/Dup is joined into /P2/Dup, so P1 is left empty and S2
+      // keeps pointing to /P2/Dup.
+      assertEquals(Collections.emptyList(), names("/P1", "elements"));
+      assertEquals(Arrays.asList("Dup"), names("/P2", "elements"));
+      assertSame(AutosarURIFactory.getEObject(merged, "/P2/Dup"), s2Target());
    }
 
    @Test
@@ -200,6 +240,17 @@
    }
 
    @Test
+   public void singleInstanceInReversedOrderKeepsTheSecondModelsInstance() {
+      Parameters.typeSpecificMergeModes.put("EcuInstance", EMergeMode.SINGLE_INSTANCE);
+      mergeReversed();
+      // With the second model first, E1 is merged into E2, so only E2 remains among the elements
+      // of Sys.
+      assertEquals(Arrays.asList("E2", "S2", "Sig", "Sig2"), names("/Sys", "elements"));
+      // The short names still differ, so the same warning is given (520).
+      assertEquals(1, ApplicationOutput.getWarningCount());
+   }
+
+   @Test
    public void unknownTypesAreReportedAndIgnored() {
       Parameters.typeSpecificMergeModes.put("NoSuchType", EMergeMode.SINGLE_INSTANCE);
       // FLAT needs a short name, which IPduMapping lacks.
@@ -209,5 +260,19 @@
       // both entries were skipped.
       assertEquals(2, ApplicationOutput.getWarningCount());
       assertEquals(Arrays.asList("E1", "E2", "S2", "Sig", "Sig2"), names("/Sys", "elements"));
+      assertEquals(Arrays.asList("Dup"), names("/P2", "elements"));
+      assertSame(AutosarURIFactory.getEObject(merged, "/P2/Dup"), s2Target());
+   }
+
+   @Test
+   public void modesForDifferentTypesApplyTogether() {
+      Parameters.typeSpecificMergeModes.put("SystemSignal", EMergeMode.FLAT);
+      Parameters.typeSpecificMergeModes.put("EcuInstance", EMergeMode.SINGLE_INSTANCE);
+      merge();
+      // Each type follows its own mode: E2 is merged into E1, and /P2/Dup is joined into /P1/Dup.
+      assertEquals(Arrays.asList("E1", "S2", "Sig", "Sig2"), names("/Sys", "elements"));
+      assertEquals(Arrays.asList("Dup"), names("/P1", "elements"));
+      assertEquals(Collections.emptyList(), names("/P2", "elements"));
+      assertSame(AutosarURIFactory.getEObject(merged, "/P1/Dup"), s2Target());
    }
 }
